The badge can only be drawn as a tinted, filled pill. Some settings rows need a lighter marker: a pill drawn as a thin outline in the badge color, with no tinted fill, next to the same bold, letter-spaced text. Callers should be able to ask for this outlined look when they create the span. Spans created the way they are today must look and measure exactly as before. The outline must stay inside the width the span reserves, so it does not paint over the neighbouring text. The gap between the outline and the text should match the padding.

Today the span has one look. In draw it builds the badge paint, sets it to FILL, colours it with ColorMath.withAlpha(color, 56), fills a round rect from x to xRight, and then draws the text in the full colour at x + padding. getSize reserves the ceiling of the text width plus two paddings. The constructor takes only a padding scale and a colour, so no caller can ask for anything else. An outlined badge is a small extension of the same geometry, but the current lines do not leave room for it.

The obvious shortcut is to set the paint to STROKE and call drawRoundRect on the same bounds. That has two problems. Android centres a stroke on the path, so half the line falls outside the rectangle. On the left that is before x, over whatever glyph precedes the span. On the right it goes past the width getSize reported. The second problem is that the same TextPaint then draws the text. If its style is still STROKE, the label comes out as hollow glyphs instead of solid bold text. So the outline needs its own geometry, and the paint has to go back to FILL before drawText.

I am adding a second constructor that takes a boolean outlined. The existing two-argument constructor delegates to it with false, so every current call keeps its meaning. The new public fields outlined and strokeWidth sit next to color and padding. The stroke width scales with paddingScale the same way the padding does, at one unit per scale step. It is clamped to at least one pixel so the outline never disappears on a small scale. For a filled badge the stroke width is 0, and that choice does most of the work. Every new term in the geometry is a multiple of strokeWidth, so the filled path gets the same numbers as before without any branches in the arithmetic.

For the geometry, I treat the stroke as a border that sits between the reserved edge and the padding. The reserved width becomes the text width plus two paddings plus two stroke widths. The text starts at x + strokeWidth + padding, so the visible gap between the inner edge of the outline and the glyphs is exactly padding. The rectangle passed to drawRoundRect is inset by half the stroke on every side, and its corner radius shrinks by the same half. The outer edge of the stroke then lands on x and xRight horizontally and on yTop ± radius vertically. That is the same outer outline the filled pill has, and it keeps the fully rounded ends.

I could keep the width unchanged and squeeze the stroke into the padding, but then the text would sit visibly closer to the outline than it sits to the edge of a filled badge. Growing the reserved width by the stroke keeps the two styles consistent, and a filled badge is untouched because its stroke width is zero.

In draw, the only branch is the paint setup for the pill. Outlined uses STROKE, the stroke width, and the full colour. Filled uses FILL and the tinted colour, as now. After drawRoundRect the style is set back to FILL unconditionally, and the colour to the full colour, before drawText. The stroke width left on the paint has no effect on filled text. getSize gets the matching change to its return expression. Its comment gains the stroke term and keeps the existing worked example, which describes a filled badge.

Here is an example with paddingScale 1 and a label measuring 40.3. For the current span and for a filled span after the change, strokeWidth is 0 and getSize returns ceil(12 + 40.3) = 53. The pill runs from x to x + 52.3 and the text starts at x + 6, unchanged. For an outlined span at the same scale, strokeWidth is 1 and getSize returns ceil(14 + 40.3) = 55. xRight is x + 54.3. The stroked rectangle goes from x + 0.5 to x + 53.8, so the stroke covers x to x + 54.3, inside the 55 reserved. The text starts at x + 7, one padding inside the outline. Vertically, if the badge font's ascent and descent give a radius of 8, the rectangle spans yTop − 7.5 to yTop + 7.5 with a corner radius of 7.5. The stroke's outer edge is at yTop ± 8, matching the filled pill.

On edge cases: a paddingScale below 1 still gives a one-pixel outline because of the clamp, and the padding keeps shrinking as before. A zero padding scale gives a badge with no padding but a visible one-pixel border, which is sensible. The vertical metrics reported through fm do not change in either style. The outline stays inside the same vertical extent as the filled pill, so line height is unaffected. The bounds field is still reused across draws and is fully overwritten each time.

A test should pin down three things. First, getSize for the two-argument constructor and for outlined = false returns identical values for several labels and scales. Second, an outlined span reports exactly 2 × strokeWidth more before rounding. Third, drawing an outlined span on a recording canvas issues drawRoundRect with a STROKE paint whose rectangle sits half a stroke inside [x, x + size], and drawText with a FILL paint at x + strokeWidth + padding. The header comment needs updating to describe the outlined variant and the wider reserved width.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span of text with a pill-shaped badge. The text is redrawn with a bold, letter-spaced
  * copy of the line's paint, in the full badge color, over a rounded rectangle filled with
- * ColorMath.withAlpha(color, 56). getSize and draw build the same badge paint, so the reserved
- * width matches the drawn text plus padding on both sides.
+ * ColorMath.withAlpha(color, 56). An outlined badge instead draws only a stroke in the full badge
+ * color around the pill, with no tinted fill. getSize and draw build the same badge paint, so the
+ * reserved width matches the drawn text plus padding and, for outlined badges, the stroke width on
+ * both sides.
  */
 package com.evvelin.xcertplay.settings;
 
@@ -21,12 +23,26 @@
 public final class RoundedBadgeSpan extends ReplacementSpan {
     public final int color;
     public final float padding;
+    public final boolean outlined;
+    public final float strokeWidth;
     public final RectF bounds;
 
     public RoundedBadgeSpan(float paddingScale, int color) {
+        this(paddingScale, color, false);
+    }
+
+    /**
+     * Creates a badge that is either filled with a tint of color or, when outlined is true, drawn
+     * as a stroked pill in the full color.
+     */
+    public RoundedBadgeSpan(float paddingScale, int color, boolean outlined) {
         this.color = color;
         // Horizontal padding on each side is 6 units times paddingScale.
         this.padding = 6.0f * paddingScale;
+        this.outlined = outlined;
+        // The outline is 1 unit times paddingScale wide, never thinner than one pixel. Filled
+        // badges have no stroke, so their geometry is unchanged.
+        this.strokeWidth = outlined ? Math.max(1.0f, 1.0f * paddingScale) : 0f;
         this.bounds = new RectF();
     }
 
@@ -58,7 +74,7 @@
         Paint.FontMetrics textFontMetrics = paint.getFontMetrics();
         float segment = bold.measureText(text, start, end);
         float xTextWidth = x + segment;
-        float segment1 = 2f * this.padding;
+        float segment1 = 2f * (this.padding + this.strokeWidth);
         float xRight = xTextWidth + segment1;
         // yTop holds the vertical middle of the surrounding text: the baseline plus half of ascent
         // + descent, where ascent is negative.
@@ -68,13 +84,25 @@
         float radius = (badgeFontMetrics.descent - badgeFontMetrics.ascent) / 2 + 0;
         RectF bounds1 = this.bounds;
         float yBottom = yTop + radius;
-        bounds1.set(x, yTop - radius, xRight, yBottom);
+        // A stroke is centred on the path, so the rectangle is inset by half the stroke to keep
+        // the outline's outer edge on the same pill as a filled badge.
+        float halfStroke = this.strokeWidth / 2;
+        bounds1.set(x + halfStroke, yTop - radius + halfStroke, xRight - halfStroke, yBottom - halfStroke);
+        if (this.outlined) {
+            bold.setStyle(Paint.Style.STROKE);
+            bold.setStrokeWidth(this.strokeWidth);
+            bold.setColor(this.color);
+        } else {
+            bold.setStyle(Paint.Style.FILL);
+            bold.setColor(ColorMath.withAlpha(this.color, 56));
+        }
+        RectF segment2 = this.bounds;
+        float cornerRadius = radius - halfStroke;
+        canvas.drawRoundRect(segment2, cornerRadius, cornerRadius, bold);
+        // The text is always solid, whatever style the pill used.
         bold.setStyle(Paint.Style.FILL);
-        bold.setColor(ColorMath.withAlpha(this.color, 56));
-        RectF segment2 = this.bounds;
-        canvas.drawRoundRect(segment2, radius, radius, bold);
         bold.setColor(this.color);
-        float xTextAfterPadding = x + this.padding;
+        float xTextAfterPadding = x + this.strokeWidth + this.padding;
         float badgeCenterY = (badgeFontMetrics.ascent + badgeFontMetrics.descent) / 2;
         // Subtracting the badge font's own centre offset puts the middle of the badge text on
         // yTop.
@@ -84,9 +112,10 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Copies the line's metrics unchanged so the badge does not change line height. The width
-        // is the text width plus both paddings, rounded up: 40.3 + 12 gives 53.
+        // is the text width plus both paddings and both stroke widths, rounded up: for a filled
+        // badge 40.3 + 12 gives 53.
         if (fm != null) paint.getFontMetricsInt(fm);
         float textWidth = createBadgePaint(paint).measureText(text, start, end);
-        return (int) (float) Math.ceil(2.0f * this.padding + textWidth);
+        return (int) (float) Math.ceil(2.0f * this.padding + 2.0f * this.strokeWidth + textWidth);
     }
 }
